The two dynamic-items endpoints each repeat the same service plumbing. Each one acquires the VC and Lookup Service connections, guards against a one-sided acquisition, combines them, completes the response future and hands both services back to the pool. Only the response-building part differs. Any fix to the acquire/release handling has to be made twice and kept in sync. Both endpoints should share one path, and their responses and errors should stay the same.

Both `retrieveVmActions` and `retrieveVmSummary` follow the same steps. They call `VmomiServicePool.acquireVcService` and `acquireLsService` with the token and endpoint, then register `releaseOnFailedAcquire`. They call `thenCombine` on the two promises. Inside the combine lambda they build a `Promise<PluginServerDynamicItemsResponse>`, and on it they chain `onSuccess(future::complete)`, `onError(future::completeExceptionally)`, `materialize()` and an `onSuccess` that releases both services. Finally they chain `onError(future::completeExceptionally)` on the combined promise. Only the middle step really belongs to each endpoint. The rest is copied, and the copies already differ in layout and comments. That difference is exactly how a later fix to releasing could reach one endpoint and miss the other.

I want one private static method that owns the whole sequence. It takes the token, the endpoint, the future to complete, and a `BiFunction` from the two services to the response promise. Each endpoint then passes only its own lambda. The actions lambda returns `dynamicItemsPromise`, and the summary lambda returns the `thenApply` chain. I considered making the helper create and return the future itself. But each endpoint has a catch block that completes the same future when `objectIds.get(0)` or `urnToMoRef` throws, and that happens before acquisition starts. So the future has to exist before the helper is called, and it is simpler to pass it in. I also keep `releaseOnFailedAcquire` as a separate method, called from the helper, because its comment explains a subtle case that deserves its own place.

The order of effects must not change. The future is still completed before `materialize()`, and the release still runs after that, whether the response succeeded or failed. A failed acquisition still reaches the caller through the trailing `onError` on the combined promise. Acquisition happens synchronously inside the helper, and the helper is called inside each endpoint's try block. So an exception thrown by `acquireVcService` still lands in the existing catch and completes the future exceptionally. If a response builder throws synchronously inside the lambda, it now throws from `responseBuilder.apply` instead of inline. That is the same point in the combine step, so the combine promise probably sees it as before. The only new import is `java.util.function.BiFunction`.

For an example, take actions called with two object IDs where Site Recovery is supported. Today the response holds configureReplication true and reconfigureReplication false, and then both services are released. With the shared path the lambda returns the same `dynamicItemsPromise`, so the response and the release are the same. Now take summary where LS acquisition fails and VC succeeds. Today `releaseOnFailedAcquire` returns the VC service to the pool and the future completes with the LS error. That is still what happens, because the helper registers the same callbacks.

A test should pin down both paths for each endpoint. After a successful response, both services should be released exactly once. After a failure in one acquisition, only the acquired service should be released, and the future should carry the acquisition error. An empty `objectIds` list should still give an exceptionally completed future without touching the pool.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -94,15 +95,8 @@
          ManagedObjectReference vmRef = DrUiUtil.urnToMoRef(vmId);
          boolean isMultiSelection = payload.objectIds.size() > 1;
 
-         Promise<VcVmomiService> vcServicePromise = VmomiServicePool.acquireVcService(token, apiEndpoint);
-         Promise<LsVmomiService> lsServicePromise = VmomiServicePool.acquireLsService(token, apiEndpoint);
-         // Registered before combining, so a service acquired while the other fails still goes
-         // back to the pool.
-         releaseOnFailedAcquire(vcServicePromise, lsServicePromise);
-
-         // The lambda runs only when both services are acquired; if either acquisition fails, the
-         // trailing onError completes the future with that error.
-         vcServicePromise.thenCombine(lsServicePromise, (vcService, lsService) -> {
+         // The lambda runs only when both services are acquired and builds the response from them.
+         completeWithServices(token, apiEndpoint, future, (vcService, lsService) -> {
 
             /*
              * When several VMs are selected, the checks that apply to a single VM are skipped
@@ -148,16 +142,8 @@
                            dynamicItems.add(new DynamicItem("com.vmware.dr.client.plugin.reconfigureReplication", reconfigureIsAvailable));
                            return new PluginServerDynamicItemsResponse("1.0.0", dynamicItems);
                         });
-            // The future is completed first; materialize then yields a promise that succeeds with
-            // the outcome, so the release callback runs whether the response succeeded or failed.
-            return dynamicItemsPromise.onSuccess(future::complete)
-                               .onError(future::completeExceptionally)
-                               .materialize()
-                               .onSuccess(unused -> {
-                                     VmomiServicePool.release(vcService);
-                                     VmomiServicePool.release(lsService);
-                                  });
-         }).onError(future::completeExceptionally);
+            return dynamicItemsPromise;
+         });
       } catch (Exception ex) {
          // Catches synchronous failures such as an empty objectIds list, or an exception thrown by
          // urnToMoRef or by service acquisition.
@@ -186,29 +172,47 @@
          String vmId = payload.objectIds.get(0);
          ManagedObjectReference vmRef = DrUiUtil.urnToMoRef(vmId);
 
-         Promise<VcVmomiService> vcServicePromise = VmomiServicePool.acquireVcService(token, apiEndpoint);
-         Promise<LsVmomiService> lsServicePromise = VmomiServicePool.acquireLsService(token, apiEndpoint);
-         releaseOnFailedAcquire(vcServicePromise, lsServicePromise);
-
-         vcServicePromise.thenCombine(lsServicePromise, (vcService, lsService) -> {
+         completeWithServices(token, apiEndpoint, future, (vcService, lsService) -> {
             return propertiesProvider.isReplicatedAndSupported(vmRef, vcService, lsService)
                   .thenApply(isReplicatedAndSupported -> {
                      List<DynamicItem> dynamicItems = new ArrayList<DynamicItem>();
                      dynamicItems.add(new DynamicItem("com.vmware.dr.client.plugin.vmSummary", isReplicatedAndSupported));
                      return new PluginServerDynamicItemsResponse("1.0.0", dynamicItems);
-                  }).onSuccess(future::complete)
-                    .onError(future::completeExceptionally)
-                    .materialize()
-                    .onSuccess(unused -> {
-                       VmomiServicePool.release(vcService);
-                       VmomiServicePool.release(lsService);
-                    });
-         }).onError(future::completeExceptionally);
+                  });
+         });
       } catch (Exception ex) {
          future.completeExceptionally(ex);
       }
 
       return future;
+   }
+
+   /**
+    * Acquires a VC and a Lookup Service connection, builds the response from them and completes
+    * the future with its outcome. Both services go back to the pool once the response settles;
+    * if either acquisition fails, the future completes with that error.
+    */
+   private static void completeWithServices(String token, String apiEndpoint,
+         CompletableFuture<PluginServerDynamicItemsResponse> future,
+         BiFunction<VcVmomiService, LsVmomiService, Promise<PluginServerDynamicItemsResponse>> responseBuilder) {
+      Promise<VcVmomiService> vcServicePromise = VmomiServicePool.acquireVcService(token, apiEndpoint);
+      Promise<LsVmomiService> lsServicePromise = VmomiServicePool.acquireLsService(token, apiEndpoint);
+      // Registered before combining, so a service acquired while the other fails still goes
+      // back to the pool.
+      releaseOnFailedAcquire(vcServicePromise, lsServicePromise);
+
+      vcServicePromise.thenCombine(lsServicePromise, (vcService, lsService) -> {
+         // The future is completed first; materialize then yields a promise that succeeds with
+         // the outcome, so the release callback runs whether the response succeeded or failed.
+         return responseBuilder.apply(vcService, lsService)
+               .onSuccess(future::complete)
+               .onError(future::completeExceptionally)
+               .materialize()
+               .onSuccess(unused -> {
+                  VmomiServicePool.release(vcService);
+                  VmomiServicePool.release(lsService);
+               });
+      }).onError(future::completeExceptionally);
    }
 
    /**
